The Facebook upsell row can only ever be taken away, and only once. If `removeFacebookUpsell` is called while the row is already hidden, it reports removal of position -1 to the RecyclerView. That most likely leaves the list in an inconsistent state. There is also no way to bring the row back, for example after the user disconnects Facebook while the screen is open.

The upsell should be shown and hidden at runtime through a public `showFacebookUpsell` call next to `removeFacebookUpsell`. Each toggle should send correct change notifications. Calls that change nothing should be harmless. The header, search and friend rows should always stay in the right positions.

The adapter puts up to three fixed rows in front of the friend rows: an optional upsell, a search row that exists only when invites are off, and the header. Their positions are held in three int fields, `facebookLoginCellIndex`, `searchRkCellIndex` and `subgroupCellHeaderIndex`. A value of -1 marks a row as absent. `setupFixedCells(showFacebookUpsell)` fills these fields from the two flags. The constructor calls it once.

`removeFacebookUpsell` does not call `setupFixedCells`. It has its own copy of the "no upsell" half of that method. It also has no guard. It reads `facebookLoginCellIndex`, sets it to -1, calls `notifyItemRemoved` with the old value, and then reassigns the other two indexes. On a second call the stored index is already -1, so the adapter tells the RecyclerView that position -1 was removed. No item count changed. The view's bookkeeping and the adapter's item count therefore probably drift apart, and that tends to fail at the next layout.

Take invites off, the upsell shown, and five friends. The indexes are 0, 1 and 2 for upsell, search and header, and `getItemCount` gives 8. The first `removeFacebookUpsell` removes position 0 and leaves search at 0, header at 1 and a count of 7, which is correct. A second call sends `notifyItemRemoved(-1)` while the count stays 7.

There is no inverse operation at all. The fragment creates the adapter with a fixed `showFacebookUpsell` and later only ever calls `removeFacebookUpsell`. The upsell state is decided once and can only go one way.

A second weakness makes any toggle harder to get right. The number of fixed rows is worked out separately in four places. `getItemCount` starts at `friends.size() + 1` and adds one for a valid upsell index and one when `!showInvite`. `getFriendsIndex` and `getAbsoluteIndex` repeat that arithmetic with subtraction and addition. `moveItem` derives it as `getItemCount() - friends.size()`. All four happen to agree with `setupFixedCells` today. But they consult `showInvite` instead of the search index. Any new state change would have to keep five pieces of logic in step by hand.

My plan is to make `setupFixedCells` the only place that assigns the three indexes. The constructor already uses it. Both upsell toggles will use it as well: `removeFacebookUpsell` calls it with false, and a new public `showFacebookUpsell` calls it with true. Next to that I add a private `getFixedCellCount` that counts the indexes that are 0 or more. `getItemCount`, `getFriendsIndex`, `getAbsoluteIndex` and `moveItem` will all use it. The row count and the offsets then follow directly from the same fields that `getItemViewType` compares positions against, and nothing can disagree with them.

I considered the smaller fix of putting an early return in `removeFacebookUpsell` and copying its index juggling into a mirror method for showing. That would create a third copy of the layout rules next to `setupFixedCells`. It would also leave the four offset calculations keyed on `showInvite` instead of the indexes themselves.

Routing everything through `setupFixedCells` keeps the row layout in one place. The results are the same: with invites on, hiding the upsell gives header 0 and search -1. With invites off, it gives search 0 and header 1. That is exactly what the old hand-written branch assigned.

Both toggles become safe to repeat. `removeFacebookUpsell` returns at once when `validFacebookIndex()` is false. `showFacebookUpsell` returns at once when it is true. In both methods the indexes are updated first and the notification is sent second. Any synchronous `getItemCount` or `getItemViewType` seen during the notification then already reflects the new layout. The upsell always sits at position 0 whenever it exists. So showing it means `notifyItemInserted(facebookLoginCellIndex)`, which is `notifyItemInserted(0)`. The rows behind it shift by one, and the RecyclerView handles that from the single insert.

I also add a small public `isFacebookUpsellShown`, so a caller can check the current state instead of tracking it separately. The header's friend count does not depend on the upsell, so neither toggle needs to refresh it.

Take invites on, the upsell hidden, and three friends. The indexes are -1, -1 and 0, and the count is 4. Calling `showFacebookUpsell` moves them to 0, -1 and 1. The count becomes 4 + 1 = 5, and a single insert at position 0 is reported. Position 1 now maps to the header, and position 2 maps to friend index 2 - 2 = 0. A second call changes nothing and reports nothing.

With invites off and both optional rows shown, `getFixedCellCount` returns 3, which matches the count the old code derived. `getAbsoluteIndex` for the first friend still gives 3. `moveItem(0, 2)` still reports a move from 3 to 5.

While I am changing how the fixed rows are mapped, I also give the four view type values names. They are currently bare 0, 1, 2 and 3 in `getItemViewType` and in both switch statements. The constants keep exactly those values, so the types RecyclerView caches for recycling do not change. Friend rows are still reached through the `default` branches. The mapping order in `getItemViewType` stays upsell, then header, then search, then friend.

A few comments have to follow. The field comment claimed the indexes are only overwritten in the constructor. The `setupFixedCells` doc now needs to say it is the only writer. The `moveItem` comment described its count as item count minus friends. The `getAbsoluteIndex` example now reads better as the fixed-row count. The `validFacebookIndex` doc should mention that the index can become 0 again.

There are edge cases to watch. `getFixedCellCount` relies on every present fixed row sitting before all friend rows, and `setupFixedCells` only ever gives a present row index 0, 1 or 2, so that holds. The header index is never -1, so the count is always at least 1. This matches the old `+ 1` that was applied unconditionally.

The fragment's existing calls, the constructor and `removeFacebookUpsell()`, keep their signatures. On a first call the fragment sees the same result as before. Only a repeated call behaves differently, and it now does nothing instead of sending a bogus notification.

A test should pin down several things. Calling `removeFacebookUpsell` twice reports exactly one removal at position 0 and leaves the count at friends plus one or two. `showFacebookUpsell` after a removal restores the original count and view types for both values of `showInvite`. `getItemViewType` for every position matches the layout `setupFixedCells` would produce for the current flags. After each toggle, every friend row still binds to the same friend index as before.

@@ -40,8 +40,16 @@
      */
     private ArrayList<Friend> friends = new ArrayList<>();
     /**
-     * These defaults are overwritten by setupFixedCells in the constructor; -1 in any of the three
-     * indexes means that row is absent.
+     * View types returned by getItemViewType; anything that is not one of the three fixed rows is
+     * bound as a friend row.
+     */
+    private static final int VIEW_TYPE_FACEBOOK_UPSELL = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SEARCH_RK = 3;
+    /**
+     * These defaults are overwritten by setupFixedCells, which the constructor and the upsell
+     * toggles call; -1 in any of the three indexes means that row is absent.
      */
     private int searchRkCellIndex = 1;
     private int facebookLoginCellIndex = 0;
@@ -135,16 +143,16 @@
         View view;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FACEBOOK_UPSELL:
                 // The facebook cell
                 SocialNetworkCell facebookCell = (SocialNetworkCell) layoutInflater.inflate(R.layout.social_network_cell, parent, false);
                 holder = new FacebookUpsellViewHolder(facebookCell);
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 OneLineCellHeaderLeftRightText headerCell = (OneLineCellHeaderLeftRightText) layoutInflater.inflate(R.layout.one_line_cell_header_left_right_text, parent, false);
                 holder = new FindFriendsHeaderViewHolder(headerCell);
                 break;
-            case 3:
+            case VIEW_TYPE_SEARCH_RK:
                 SingleLineCell twoLineCell = (SingleLineCell) layoutInflater.inflate(R.layout.single_line_cell, parent, false);
                 holder = new SearchRkViewHolder(twoLineCell);
                 break;
@@ -163,18 +171,18 @@
        int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_FACEBOOK_UPSELL:
                 FacebookUpsellViewHolder facebookUpsellViewHolder = (FacebookUpsellViewHolder) holder;
                 facebookUpsellViewHolder.view.setOnClickListener(this);
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 FindFriendsHeaderViewHolder findFriendsHeaderViewHolder = (FindFriendsHeaderViewHolder) holder;
                 findFriendsHeaderViewHolder.view.setLeftText(R.string.friends_claimed_connected_friends_title);
                 // The header shows the current list size, which is why removeItem and addItem also
                 // refresh the header row.
                 findFriendsHeaderViewHolder.view.setRightText(String.valueOf(friends.size()));
                 break;
-            case 3:
+            case VIEW_TYPE_SEARCH_RK:
                 SearchRkViewHolder searchRkViewHolder = (SearchRkViewHolder) holder;
                 searchRkViewHolder.view.setOnClickListener(this);
                 break;
@@ -256,7 +264,9 @@
     }
 
     /**
-     * Keeps track of the index state of the adapter
+     * Keeps track of the index state of the adapter. This is the only place the three fixed-row
+     * indexes are assigned; the constructor, removeFacebookUpsell and showFacebookUpsell all go
+     * through it, and getFixedCellCount derives every offset from the result.
      *
      * @param showFacebookUpsell if facebook upsell should be shown or not
      */
@@ -342,18 +352,18 @@
     @Override
     public int getItemViewType(int position) {
         // A fixed index of -1 never equals a position, so absent rows fall through; example: with
-        // invites on and no upsell, position 0 gives 2 (header) and position 1 gives 1 (friend).
-        return (position == facebookLoginCellIndex ? 0 : (position == subgroupCellHeaderIndex ? 2 : (position == searchRkCellIndex ? 3 : 1)));
+        // invites on and no upsell, position 0 gives 2 (VIEW_TYPE_HEADER) and position 1 gives 1
+        // (VIEW_TYPE_FRIEND).
+        return (position == facebookLoginCellIndex ? VIEW_TYPE_FACEBOOK_UPSELL
+                : (position == subgroupCellHeaderIndex ? VIEW_TYPE_HEADER
+                : (position == searchRkCellIndex ? VIEW_TYPE_SEARCH_RK : VIEW_TYPE_FRIEND)));
     }
 
 
     @Override
     public int getItemCount() {
         // Set item count based on how many friends and fixed cells exist
-        int count = friends.size() + 1;
-        count = validFacebookIndex() ? count + 1: count;
-        count = !showInvite ? count + 1 : count;
-        return count;
+        return friends.size() + getFixedCellCount();
     }
 
     /**
@@ -417,9 +427,9 @@
     public void moveItem(int fromPosition, int toPosition) {
         final Friend model = friends.remove(fromPosition);
         friends.add(toPosition, model);
-        // The fixed-row count is the item count minus the friends, for example 3 when the upsell
-        // and search rows are shown.
-        int fixedCellCount = getItemCount() - friends.size();
+        // All fixed rows sit in front of the friends, for example 3 when the upsell and search
+        // rows are shown.
+        int fixedCellCount = getFixedCellCount();
         notifyItemMoved(fromPosition + fixedCellCount, toPosition + fixedCellCount);
     }
 
@@ -434,19 +444,48 @@
     }
 
     /**
-     * Call to remove the Facebook Upsell cell from view
+     * Call to remove the Facebook Upsell cell from view. Calling it while the cell is already
+     * hidden does nothing.
      */
     public void removeFacebookUpsell() {
+        if (!validFacebookIndex()) {
+            // Already hidden; reporting a removal here would point at position -1
+            return;
+        }
         int removedIndex = this.facebookLoginCellIndex;
-        this.facebookLoginCellIndex = -1;
+        setupFixedCells(false);
         this.notifyItemRemoved(removedIndex);
-
-        if (showInvite) {
-            subgroupCellHeaderIndex = 0;
-        } else {
-            searchRkCellIndex = 0;
-            subgroupCellHeaderIndex = 1;
-        }
+    }
+
+    /**
+     * Call to bring the Facebook Upsell cell back into view, for example after the user disconnects
+     * Facebook. Calling it while the cell is already shown does nothing.
+     */
+    public void showFacebookUpsell() {
+        if (validFacebookIndex()) {
+            return;
+        }
+        setupFixedCells(true);
+        this.notifyItemInserted(this.facebookLoginCellIndex);
+    }
+
+    /**
+     * @return true while the Facebook Upsell cell is part of the list
+     */
+    public boolean isFacebookUpsellShown() {
+        return validFacebookIndex();
+    }
+
+    /**
+     * Counts the fixed rows in front of the friends: the header always, and the upsell and search
+     * rows while their indexes are 0 or more.
+     */
+    private int getFixedCellCount() {
+        int count = 0;
+        count = validFacebookIndex() ? count + 1 : count;
+        count = searchRkCellIndex >= 0 ? count + 1 : count;
+        count = subgroupCellHeaderIndex >= 0 ? count + 1 : count;
+        return count;
     }
 
     /**
@@ -455,26 +494,19 @@
      */
     private int getFriendsIndex(int position) {
         // Index from the position in the list to the actual position
-        position--;
-        // Adjust if facebook cell is valid
-        position = (validFacebookIndex() ? position - 1 : position);
-        position = (!showInvite ? position - 1 : position);
-        return position;
-    }
-
-    /**
-     * Example: the friend at index 0, with both optional rows shown, gives 0 + 1 + 1 + 1 = 3.
+        return position - getFixedCellCount();
+    }
+
+    /**
+     * Example: the friend at index 0, with both optional rows shown, gives 0 + 3 fixed rows = 3.
      */
     private int getAbsoluteIndex(Friend friend) {
-        int pos = friends.indexOf(friend) + 1;
-        pos = (validFacebookIndex()) ? pos + 1 : pos;
-        pos = (!showInvite) ? pos + 1 : pos;
-        return pos;
+        return friends.indexOf(friend) + getFixedCellCount();
     }
 
     /**
      * The upsell is treated as present while its index is 0 or more; removeFacebookUpsell sets it
-     * to -1.
+     * to -1 and showFacebookUpsell sets it back to 0.
      */
     private boolean validFacebookIndex() {
         return facebookLoginCellIndex >= 0;
